Loading more groups asks for the next page of whatever is in the search field at that moment. If the user edits the text after searching without starting a new search, the next page belongs to a different keyword than the results on screen, and the two get mixed. Load-more should continue the search that was last run, including after the screen is recreated. An emptied field should still request nothing.

The field also opens with the keyboard up, yet the keyboard cannot start a search. Its search or Enter key should act like the search icon, in a single-line field.

The fragment has one source for the keyword, which is the live text of etSearchId. Both onRefresh and onLoadMore read it when they run and hand it to searchGroups. For onRefresh that is right, because a refresh sets pageNo to 1 and starts over. For onLoadMore it is wrong, because pageNo belongs to an earlier search while the text may have changed since then.

Suppose the user searches for "run" and pageNo has reached 3 when the list is next pulled up. If the field has meanwhile become "runners" but no new search has started, the present onLoadMore calls searchGroups(3, "runners"). That is the third page of a search whose first two pages were never fetched, and it probably ends up below the "run" groups. With the new lines the same gesture calls searchGroups(3, "run"), which is the page the list is waiting for.

The cause is that nothing records which keyword the page number refers to. I therefore keep that keyword in searchedKeyword and set it in onRefresh, in the same block that resets pageNo to 1. The icon also goes through onRefresh, so every new search started in this fragment updates the keyword and the page number together. A pull-to-refresh after editing still searches the current text from page 1, as it does now, and from then on load-more follows that text.

One alternative is to start a fresh search inside onLoadMore whenever the text differs from the last keyword. I reject it because scrolling to the end of a list should not replace that list with another one. Another alternative is to search on every text change, which would make the field and the results agree more often. It would also send many more requests and let responses overtake each other, so it is a much larger change in behaviour than this problem calls for.

The keyword would sit naturally beside pageNo in the view model, since the two describe the same search. That would spread the change over a second class, though, and the fragment can carry the value itself. The price is recreation: the view model survives a configuration change and keeps pageNo, while a plain field in the fragment is lost. I save searchedKeyword in onSaveInstanceState and read it back in onCreate, so after a rotation the page number and the keyword still belong together. After process death the view model is new, so load-more then pairs the restored keyword with whatever pageNo a fresh view model starts from.

Two load-more cases need a decision. If the field is empty, the existing check still ends the animation without a request, and I leave that alone even though searchedKeyword may hold a value. If there is text but no search has run yet, searchedKeyword is null, so onLoadMore falls back to the field's text exactly as today. It then remembers that text, so a following load-more does not drift to another keyword either.

The second gap is the keyboard. initView2 requests focus for etSearchId and shows the keyboard, so the user starts out typing. The only listener wired up there for submitting is the click listener on ivSearch, which means the user has to leave the keyboard and tap the icon. I set IME_ACTION_SEARCH on the field and attach an editor action listener. I also make the field single-line, because a multi-line field usually gets a newline key instead of the action key. Assigning imeOptions replaces any options the layout may set, which is acceptable for a field with this one purpose.

The key has to do the same as the icon, so I move the icon's steps into submitSearch and call it from both. Those steps are disabling the icon if there is text, calling onRefresh and hiding the keyboard. The icon branch of onClick has been using v, which is the clicked iv_search view, and submitSearch uses mBinding.ivSearch instead. For a tap with "run" in the field the result is the same as before: the icon is disabled, page 1 of "run" is requested and the keyboard goes away.

There is one difference between a tap and a key press. A disabled icon receives no clicks, so a second tap cannot start a second request, but the keyboard knows nothing about that. submitSearch therefore returns early when ivSearch is disabled, which gives the key the same protection. This relies on the icon being enabled again when a result arrives, which LiveDataObserver probably does because it works on this fragment. The icon already depends on that today, so the key adds no new requirement.

A hardware Enter key needs some care. It reaches the listener with IME_NULL and a KeyEvent, and once the press has been consumed, the release is delivered as well. onSearchKey consumes both events but calls submitSearch only for ACTION_DOWN. Without that check, a response arriving between press and release could let the release start the same search again. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, and it submits directly. Any other action returns false and keeps its default handling.

One thing still has to be checked outside this class. LoginTextWatcher is attached to the same field and also casts its target to this fragment, so it could start searches of its own. If it calls searchGroups directly, searchedKeyword would not follow, and that call should go through onRefresh instead. A new search started while a load-more response is still on its way can also receive the older page. That is already possible now, and I leave it as it is.

Tests should pin down the pairing of page and keyword. After a search for "run", changing the field to "runners" and loading more must request "run" with the current pageNo, while a refresh at that point must request "runners" with page 1. The load-more case should be repeated after recreating the fragment. An emptied field must send no request for either gesture. For the keyboard, IME_ACTION_SEARCH must give one request and a disabled icon, and an Enter press followed by its release must also give exactly one.

@@ -1,15 +1,19 @@
 /*
- * Searches groups by the text typed into etSearchId. Pull-to-refresh, load-more and the search
- * icon all call the view model's searchGroups with the current text. Refresh first resets pageNo
- * to 1, while load-more reuses the view model's pageNo. Results arrive through the searchResults
- * LiveData, observed from onViewReady by LiveDataObserver. When the field is empty, no request is
- * made and the refresh or load animation is simply ended.
+ * Searches groups by the text typed into etSearchId. Pull-to-refresh, the search icon and the
+ * keyboard's search key start a new search: they reset pageNo to 1, call the view model's
+ * searchGroups with the current text and remember that text as searchedKeyword. Load-more reuses
+ * the view model's pageNo and continues searchedKeyword, even if the field was edited since.
+ * Results arrive through the searchResults LiveData, observed from onViewReady by
+ * LiveDataObserver. When the field is empty, no request is made and the refresh or load
+ * animation is simply ended.
  */
 package com.jalmezo.dorvono.group.page
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,10 @@
     var viewModel : SearchGroupListVM? = null
     val items = ArrayList<Any>()
 
+    // Keyword the view model's pageNo belongs to; null until the first search. The text in
+    // etSearchId may already differ from it.
+    private var searchedKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return Layouts.fragment_group_search_list
     }
@@ -43,6 +51,13 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate so it exists before initView2 and onViewReady use it.
         viewModel = ViewModelProvider(this).get(SearchGroupListVM::class.java)
+        // The view model keeps pageNo across a configuration change, so its keyword must survive too.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
     }
 
     override fun initView2(view: View?) {
@@ -63,6 +78,12 @@
         filters[0] = InputFilter.LengthFilter(30)
         mBinding.etSearchId.filters = filters
         mBinding.ivSearch.setOnClickListener(this)
+        // A single-line field gets a search key on the keyboard instead of a newline key.
+        mBinding.etSearchId.setSingleLine()
+        mBinding.etSearchId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearchId.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
         mBinding.etSearchId.isFocusable = true
         mBinding.etSearchId.isFocusableInTouchMode = true
         // Focus is requested and the keyboard shown as soon as the view is set up.
@@ -80,11 +101,7 @@
         if (id == Ids.tv_join_group_btn) {
             androidx.media3.common.EventsAndRoutes.navigate("/chat_group/search_create")
         } else if (id == Ids.iv_search) {
-            // The icon is disabled only when there is text. onRefresh runs either way and, with
-            // empty text, just finishes the refresh.
-            if (mBinding.etSearchId.text.isNotEmpty()) v.isEnabled = false
-            onRefresh(mBinding.refreshLayout)
-            InputMethodUtil.hideKeyboard(mBinding.etSearchId)
+            submitSearch()
         }
     }
 
@@ -94,6 +111,7 @@
                 val searchId = mBinding.etSearchId.text.toString()
                 // Reset to 1 before the request so a new search always starts from the first page.
                 it.pageNo = 1
+                searchedKeyword = searchId
                 it.searchGroups(it.pageNo, searchId)
             }
         } else {
@@ -104,7 +122,10 @@
     override fun onLoadMore(refreshLayout: RefreshContent) {
         if (mBinding.etSearchId.text.isNotEmpty()){
             viewModel?.also {
-                val searchId = mBinding.etSearchId.text.toString()
+                // pageNo belongs to the last search, so continue that keyword and not an edited
+                // text. Before any search there is only the text to go by.
+                val searchId = searchedKeyword ?: mBinding.etSearchId.text.toString()
+                searchedKeyword = searchId
                 // The current pageNo is passed unchanged; this method does not advance it.
                 it.searchGroups(it.pageNo, searchId)
             }
@@ -112,7 +133,31 @@
             refreshLayout.finishLoadMore()
         }
     }
+
+    // Shared by the search icon and the keyboard's search key.
+    private fun submitSearch() {
+        // A disabled icon cannot be clicked; the keyboard must not get around that.
+        if (!mBinding.ivSearch.isEnabled) return
+        // The icon is disabled only when there is text. onRefresh runs either way and, with
+        // empty text, just finishes the refresh.
+        if (mBinding.etSearchId.text.isNotEmpty()) mBinding.ivSearch.isEnabled = false
+        onRefresh(mBinding.refreshLayout)
+        InputMethodUtil.hideKeyboard(mBinding.etSearchId)
+    }
+
+    // Returns true when the key was a search key and has been handled.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key reports both press and release; only the press starts a search.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+        return true
+    }
+
     companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
         @JvmField
         val DEFAULT_TYPE = 0
     }
